In RbacFactory, the rule that decides whether an action may be used is harder to read than it should be. It is spread over several private steps, with a misleadingly named flag, starting values that are never used, and a test that repeats what the next one already covers. Anyone checking why an action is closed has to piece the answer together. Please make the rule readable in one place and drop the redundant code. Every action code must keep getting the same answer from both the blocking and the Observable check.

What check promises is small: ask for the resource set, take the first result, and say whether the given action code may be used. The rule behind it has two parts. If the result code is not enabled, nothing is restricted. If it is enabled, the action is closed only when the resource set contains its code. That is short enough to read in one glance, and today it cannot be.

The cause is how the rule is divided. The first half, the test on the result code, sits in an anonymous Func1 built by resultFuncConverter. The second half, the look into the set, sits in isAllowed. So isAllowed does not fully answer the question its name asks: its own comment opens by saying that it applies when the status is valid, and it relies on its caller to have established that.

Inside the function there is more to trip over. isContain is set to true at its declaration, then set again in both branches, so the first value is never read. The name is also the reverse of the meaning. When isContain is true, the action is allowed, which for an enabled result means the set does not contain the code. A reader who trusts the name gets the rule backwards.

isNotToCheck adds another turn. It stores a negated isEnable, and the if then chooses between a constant and a call. All of it amounts to an early return: not enabled, so allowed. Written that way, it needs neither local.

The last piece is the return in isAllowed, which tests for null, then for empty, then for absence. The middle test adds nothing to the answer, because an empty set does not contain the code and the third test already yields true. The null test has to stay, since the method explicitly treats a null set as allowing everything.

I want isAllowed to hold the whole rule. It starts with the result code, returns true when that is not enabled, and otherwise looks into the set. check then maps the first result straight through it, and resultFuncConverter has no job left. The name isAllowed finally matches what the method decides, and the Boolean it returns is the one that reaches the subscriber.

I considered going the other way and folding the set lookup into the Func1. That also gives one place, but it buries the rule in an anonymous class in the middle of an Rx chain, where it is harder to read. I also considered turning the method round into one that says whether an action is closed. The codes are named that way, but check emits true for allowed, so the caller would need a negation. Keeping the polarity of check avoids that.

The Func1 itself stays an anonymous class. A lambda would be shorter, but whether the build accepts that syntax would still have to be checked, and a readability cleanup should not depend on it. With a single call in its body, the class is no burden where it is used.

Take an enabled result whose set is {"close_edit_live"}. For "close_edit_live", the present function finds isNotToCheck false and calls isAllowed, where the set is neither null nor empty and contains the code, so the answer is false. In the new form the early return is skipped, the set is not null, contains is true, and the answer is again false. For "close_share_live" with the same set, contains is false and both forms give true.

Now take a result that is not enabled but still carries {"close_edit_live"}. Today isNotToCheck is true, so isContain becomes true and the set is never consulted. In the new form the guard returns true before getResultResources is called. That order matters: if the set were read first and the guard forgotten, an action would be closed on the strength of a result that is not valid. With an enabled result and an empty set, the present code stops at isEmpty with true, and the new code reaches contains, gets false and negates it to true.

There is one corner where dropping isEmpty could show. Some Set implementations throw when asked whether they contain null, even when they are empty, so a null action code against such a set would now fail where it used to pass. The codes are meant to be the string constants of this class, and a non-empty set of that sort already fails on null today. I accept that corner rather than keep a test that looks meaningful and is not.

Around the rule, a few things need to follow. The comment at the top of the file names resultFuncConverter and would become false, so it should mention only isAllowed. The comment on isAllowed needs a line for the case where the status is not valid, and its bare param and return tags can say what they stand for. check deserves a short description of what true and false mean, since that is the first thing a caller asks. The empty RbacFactory constructor can go too: an enum without a declared constructor gets the same one implicitly.

Nothing that callers use changes shape. check keeps its signature and its take(1), and checkBySynchronization still blocks on whatever check returns. Other classes read and set the static CLOSE_* flags and call log through Instance, and none of that is involved here. The set is still read only after an enabled result, and a null result would still fail inside the mapping, as it does now.

A test should pin the rule as a small table: not enabled with the code listed gives true, enabled with a null set gives true, enabled with an empty set gives true, enabled with another code listed gives true, and enabled with the code itself listed gives false. Feeding those through check would need a way to substitute the resource manager, which probably takes some mocking. The first and last rows matter most, because they fix the order of the two halves and the direction of the answer.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an action of the videolive component is enabled, from that component's RBAC
  * resource set. check asks RbacManager for the resource set once and turns the first RbacResult
- * into a Boolean through resultFuncConverter and isAllowed, while checkBySynchronization blocks on
+ * into a Boolean through isAllowed, while checkBySynchronization blocks on
  * that same Observable. An action counts as closed only when the result code is enabled and the
  * resource set contains its code. The public string fields are the action codes to pass in, and
  * the static CLOSE_* flags are mutable globals that start as true.
@@ -65,10 +65,6 @@
     public final String close_share_live = "close_share_live";
     public final String close_red_envelope = "close_red_envelope";
 
-
-    RbacFactory() {
-    }
-
     /**
      * Blocks the calling thread until check emits; in RxJava 1, first() throws
      * NoSuchElementException if the source completes without emitting.
@@ -77,57 +73,48 @@
         return check( pActionCode ).toBlocking().first();
     }
 
+    /**
+     * Asks for the component's resource set and emits true when the action may be used, false
+     * when it is closed. The rule itself is in isAllowed.
+     *
+     * @param pActionCode one of the close_* action codes of this class
+     * @return the decision for the first result of the resource query
+     */
     public Observable<Boolean> check(final String pActionCode) {
-        final Func1<RbacResult, Boolean> resultFunc = resultFuncConverter(pActionCode);
-
         // take(1) limits the mapping to the first emitted result, so subscribers and the blocking
         // caller get exactly one Boolean.
         return RbacManager.instance().getResourceManager()
                           .getResourcesWithCmpNameObservable(ComponentName)
                           .take(1)
-                          .map(resultFunc);
+                          .map(new Func1<RbacResult, Boolean>() {
+                              @Override
+                              public Boolean call(RbacResult pRbacResult) {
+                                  return isAllowed(pActionCode, pRbacResult);
+                              }
+                          });
     }
 
     /**
-     * 将 checkObservable 之后的结果转码的 function
-     *
-     * @param pActionCode
-     * @return
-     */
-    private Func1<RbacResult, Boolean> resultFuncConverter(final String pActionCode) {
-        return new Func1<RbacResult, Boolean>() {
-            @Override
-            public Boolean call(RbacResult pRbacResult) {
-                int pCode = pRbacResult.getResultCode();
-                // When the result code is not enabled, no restriction applies and the action is
-                // reported as allowed (true).
-                boolean isNotToCheck = !RbacResult.isEnable(pCode);
-                boolean isContain = true;
-                if (isNotToCheck) {
-                    isContain = true;
-                } else {
-                    isContain = isAllowed(pActionCode, pRbacResult);
-                }
-
-                return isContain;
-            }
-        };
-    }
-
-    /**
+     * 状态无效时, 不做任何限制, 直接放行使用功能
      * 状态有效时, 查询 resultResources 是否包含 pActionCode, 包含则禁止使用功能
      * resultResources 为空或不包含 pActionCode, 则放行使用功能
      *
-     * @param pActionCode
-     * @param pResult
-     * @return
+     * @param pActionCode 待检查的功能代码
+     * @param pResult 资源查询的结果
+     * @return true 为放行, false 为禁止
      */
     private boolean isAllowed(String pActionCode, RbacResult pResult) {
+        // When the result code is not enabled, no restriction applies and the action is
+        // reported as allowed (true).
+        if (!RbacResult.isEnable(pResult.getResultCode())) {
+            return true;
+        }
+
         Set<String> codeSet = pResult.getResultResources();
         // The listed codes are the closed ones, so containment means denial: with set
         // {"close_edit_live"}, "close_edit_live" gives false and "close_share_live" gives true,
         // and a null or empty set allows every code.
-        return (codeSet == null) || (codeSet.isEmpty()) || !codeSet.contains(pActionCode);
+        return codeSet == null || !codeSet.contains(pActionCode);
     }
 
     public void log(String msg) {
